An animation that repeats in modes 2 and 3 waits its start delay again before every repeat, because the restart zeroes the elapsed delay. Modes 1 and 4 never wait it again. There is no way to have a counted repeat or ping-pong wait once at the start and then cycle without gaps. Add an opt-in setting for that. The default behaviour stays as it is.

Today `advance` counts `delayElapsed` up to `delay` before it starts. When a cycle ends, the repeat switch handles each mode. In mode 2 (repeat while `repeatCount` is negative) and mode 3 (ping-pong while negative), the cycle restarts with `reset()`, which zeroes `delayElapsed`, and then with `begin()`. The existing comment says this outright: the delay is waited again on each repeat, unlike modes 1 and 4, which subtract `duration` from `time` without a reset. A caller who wants a counted repeat with one initial pause has no option. They can set `delay` to 0 and lose the initial pause, or accept a gap before every cycle.

I want a public boolean, `delayOnlyOnce`, that defaults to false. In cases 2 and 3, right after `reset()`, it sets `delayElapsed` to `delay` when the flag is true. The delay check in `advance` is `delayElapsed < delay`, so the next frame after `begin()` falls straight through to the start block and counts its whole `dt` as animation time. I keep `reset()` itself untouched. Callers call it directly, and so does the group animation's override. An explicit reset should still mean a fresh start with the full delay. I also considered switching modes 2 and 3 to the `time -= duration` path used by modes 1 and 4. That would change their default behaviour, and it would also skip `reset()`, which clears `started` and so makes `onStart()` run on every cycle. I only want to opt in, so a flag applied after `reset()` fits better.

Here is an example with `delay` 0.5, `dt` 0.3, `duration` 0.6, mode 2 and `repeatCount` -1. Today frames 1 and 2 are spent on the delay, which reaches 0.6. Frame 3 starts the animation at time 0.3, and frame 4 reaches 0.6 and ends the cycle. `repeatCount` becomes 0, and `reset()` plus `begin()` restart it. Frames 5 and 6 are then spent on the delay again, and the second run starts only at frame 7. With the flag set, `delayElapsed` becomes 0.5 after the reset. Frame 5 starts immediately at time 0.3 and frame 6 finishes the second run. The initial frames 1 and 2 still wait as before, because the flag only acts inside the repeat cases. With the flag false, every value is the same as today.

There are a few edge cases. With `delay` at 0 or below, the assignment leaves the `<` check false either way, so nothing changes. Mode 3 still flips `reverse` before the reset, and the flag does not touch that. `begin()` runs after the switch. I expect it only moves the state back to RUNNING, but whether any subclass `begin()` also touches `delayElapsed` still has to be checked. The comment in case 2 that claims the delay is always waited again becomes conditional, so I reword it. I also note the flag next to the `delay` field.

A test should drive a mode 2 animation with the numbers above and assert that the second cycle starts at frame 5 with the flag and at frame 7 without it. A second test should check that mode 3 with the flag still alternates `reverse` and detaches its listeners once `repeatCount` reaches 0.

@@ -33,6 +33,12 @@
     public int repeatCount; // the animation repeats while this is negative; incremented on each repeat
     public double duration; // specifies how long the animation takes from beginning to end, in seconds
     public double delay; // Optionally an amount of time to wait before running the animation. In seconds.
+    /**
+     * When true, the delay is waited only before the first run. Repeats in modes 2 and 3 then start
+     * right away instead of waiting the delay again. Modes 1 and 4 never wait it again anyway.
+     * An explicit reset() still makes the next run wait the full delay.
+     */
+    public boolean delayOnlyOnce;
     public boolean reverse; // true will put this animator into reverse
     /**
      * Resolved through RepeatMode.ordinal: 0 once, 1 loop, 2 repeat while repeatCount is negative,
@@ -183,8 +189,10 @@
                     }
                     repeatCount++;
                     // reset() also zeroes delayElapsed, so the delay is waited again on each
-                    // repeat, unlike modes 1 and 4.
+                    // repeat, unlike modes 1 and 4. With delayOnlyOnce the delay is marked as
+                    // already spent, so the next cycle starts on the next frame.
                     reset();
+                    if (delayOnlyOnce) delayElapsed = delay;
                     break;
 
                 case 3:
@@ -194,7 +202,9 @@
                     }
                     reverse = !reverse;
                     repeatCount++;
+                    // As in mode 2, the delay is waited again unless delayOnlyOnce is set.
                     reset();
+                    if (delayOnlyOnce) delayElapsed = delay;
                     break;
 
                 case 4:
